Toasts posted from background threads do not keep the context they were posted with. The handler shows them with whichever context was stored most recently, so any call made before the message runs, from any thread, silently swaps it. The post path also offers no way to show a toast with an image, which is only possible on the main thread today. Finally, `cancelToast` cannot stop a toast that is still queued, so it appears after the cancel. Posted toasts should keep their own context, support images, and be cancellable while they wait.

The utility has two ways in. The direct calls end in the synchronized `showThrottledToast`, which takes the caller's context, applies the two-second duplicate check and shows the shared `Toast`. The post methods resolve the text, put it in a `Bundle` under "TEXT" and send a `WHAT_SHOW_TOAST` message to a handler on the main looper. When the handler gets that message, it calls `showThrottledText(appContext, ...)`.

The weakness is `appContext`. The post methods write it, but so does every direct call, every other post and `createToast`. The handler reads it only when the message is finally dispatched. The field's own comment says as much: a posted message uses the context held when the message is handled.

Take an example. A worker posts "from worker" with context A. Before the looper reaches that message, the main thread calls `showToast(B, "x")`, which sets `appContext = B` inside `showThrottledToast`. Today "from worker" is then inflated and shown with B. If B belongs to a screen that is going away, the posted toast is tied to the wrong one. Nothing about the post call itself could have prevented this.

The fix I want is for each message to carry its own context. `Handler.obtainMessage(int, Object)` already exists for this. The message stays in the same process, so any object can ride in `obj`. The handler reads `msg.obj` when it is a `Context` and falls back to `appContext` only when a message has none. Since `handler` is private and only the post methods create messages, that fallback is a safety net, not a path I expect to run.

I considered the other option the code hints at: storing `getApplicationContext()` in `appContext` so the stored value is always safe. But the toast layout is inflated with `LayoutInflater.from(context)`, and an application context probably loses the calling screen's theme. It also would not fix the real problem, which is that the context is chosen at handling time and not at post time. Carrying the context with the message fixes exactly that and leaves the direct path as it is.

The second gap follows from the same code. `showThrottledToast` accepts an image resource, but the post path only puts a string in the bundle, and the handler always goes through `showThrottledText`, which passes -1. A worker that wants the "failed" toast with an icon has to hop to the main thread on its own. Once the message is being reworked anyway, I put an int under a second key next to the text. The handler calls `showThrottledToast` directly, with the int read back using -1 as the default.

I add a private `NO_IMAGE` constant equal to -1 for this path and key constants for the two bundle entries. The "TEXT" key keeps its value. The bundle never leaves the process, so there is no stored format to worry about either way.

For the public surface, `postToast` and `postToastById` keep their signatures and behaviour. They delegate with no image. Two new methods take an image: `postThrottledToast(context, msg, img)` mirrors `showThrottledToast`, and `postThrottledToastById` mirrors `postToastById`. Users must call these by name, so the names follow the existing ones. The by-id variants still resolve the string on the calling thread, as the existing comment says, and only the string travels. The sending method still sets `appContext = context` before sending, as both post methods do today, so the fallback value stays what it was.

The third gap is cancelling. `cancelToast` only calls `toast.cancel()` on the shared toast. If a screen posts a toast and then cancels because it is closing, the queued message is still dispatched afterwards and shows the toast anyway. Calling `handler.removeMessages(WHAT_SHOW_TOAST)` in `cancelToast` drops every pending post. `removeMessages` is safe from any thread. It removes all pending toast messages, not just the caller's, which matches how `cancelToast` already acts on the one shared toast for everyone. Removal also releases the context references those messages were holding.

Some things stay as they are. The throttle still runs at handling time inside the synchronized method, with the same `now` and the same conditions. So if a worker posts "saved" twice with contexts A and B before either runs, today both run with B: the first shows and the second is skipped, because the text is equal and the gap is well under 2000 ms. Afterwards the first shows with A and the second is still skipped. A null text still fails the `msg != null` check and shows nothing. A null context passed to `postToast` still ends in the catch block, because `new Toast(null)` or `LayoutInflater.from(null)` throws there, just as it does today through the fallback. The `Toast` created for the first context is still reused, as its comment says.

The header comment and the `appContext` comment both become false with this change. The header's "Both paths use whichever context was stored last" is rewritten to say the posted toast keeps its own context and that cancelling drops queued posts. The field comment now describes `appContext` as a fallback. The comment about -1 meaning no image stays true, because a posted text-only toast now reaches that check with the -1 stored in the bundle.

One detail of the handler: I declare the context and bundle locals inside the single `case`. That is legal Java, and because the switch has only one label there is no scoping clash. I add a short comment there on why the context comes from the message. `Message` objects are recycled after dispatch, which clears `obj`, so the context is not held past handling.

A test should check several things. A post made from a worker with one context, followed by a direct call with another before the looper runs, still inflates the posted toast with the first context. Under Robolectric, the shadow toast's view and context can be inspected after idling the main looper. A posted image toast shows the image view as visible, with the resource set. A posted text-only toast keeps it `GONE`. A post followed by `cancelToast` before idling leaves no toast shown. The existing worker test of `postToast(context, "from worker")` should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows toasts with a custom layout through one shared Toast object. A repeated text is suppressed
  * within two seconds of its last display. The direct calls all lead to a synchronized method,
  * which checks the text and time against the last shown ones. The post methods can be called from
- * any thread: they send the text to a main-looper Handler, which shows it through the same path.
- * Both paths use whichever context was stored last.
+ * any thread: they send the text, the optional image and the caller's context to a main-looper
+ * Handler, which shows them through the same path when the message is handled. A posted toast
+ * therefore keeps its own context even if other calls store a different one before it runs.
+ * cancelToast also drops posted toasts that have not been handled yet.
  */
 package com.calsalio.ui.sdk;
 
@@ -25,6 +27,11 @@
 
     public static final int WHAT_SHOW_TOAST = 0;
     private static final long DUPLICATE_INTERVAL_MS = 2000L;
+    /** Bundle keys of a posted toast. The Bundle never leaves this process. */
+    private static final String KEY_TEXT = "TEXT";
+    private static final String KEY_IMAGE = "IMAGE";
+    /** Image value meaning a text-only toast, as showThrottledToast expects. */
+    private static final int NO_IMAGE = -1;
 
     /**
      * The last shown text and time, shared by all callers and guarded by the class lock of the
@@ -34,8 +41,8 @@
     private static long lastShowTime = 0L;
     private static Toast toast = null;
     /**
-     * Overwritten by each call that takes a context. A posted message uses the context held when
-     * the message is handled.
+     * Overwritten by each call that takes a context. A posted message carries its own context and
+     * falls back to this one only when it arrives without a context.
      */
     private static Context appContext = null;
 
@@ -46,7 +53,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SHOW_TOAST:
-                    showThrottledText(appContext, msg.getData().getString("TEXT"));
+                    // The context travels with the message, so a call made before this one is
+                    // handled cannot swap it. The stored context is only a fallback.
+                    Context context = msg.obj instanceof Context ? (Context) msg.obj : appContext;
+                    Bundle data = msg.getData();
+                    showThrottledToast(context, data.getString(KEY_TEXT), data.getInt(KEY_IMAGE, NO_IMAGE));
                     break;
             }
         }
@@ -121,25 +132,41 @@
     }
 
     public static void postToastById(Context context, int msgId) {
-        appContext = context;
         // The text is resolved here on the calling thread. Only the string travels in the Bundle.
-        Message msg2send = handler.obtainMessage(WHAT_SHOW_TOAST);
-        Bundle data = new Bundle();
-        data.putString("TEXT", context.getResources().getString(msgId));
-        msg2send.setData(data);
-        handler.sendMessage(msg2send);
+        postThrottledToast(context, context.getResources().getString(msgId), NO_IMAGE);
     }
 
     public static void postToast(Context context, String msg) {
+        postThrottledToast(context, msg, NO_IMAGE);
+    }
+
+    /**
+     * Posts a toast with an image from any thread. The text is resolved here on the calling
+     * thread, and only the string and the image id travel in the Bundle.
+     */
+    public static void postThrottledToastById(Context context, int msgId, int img) {
+        postThrottledToast(context, context.getResources().getString(msgId), img);
+    }
+
+    /**
+     * Posts a toast with an image from any thread. It is shown through showThrottledToast with
+     * the given context once the main looper handles it, so the duplicate check applies at that
+     * time. Pass -1 as img for a text-only toast.
+     */
+    public static void postThrottledToast(Context context, String msg, int img) {
         appContext = context;
-        Message msg2send = handler.obtainMessage(WHAT_SHOW_TOAST);
+        // The context rides in the message itself and is released when the message is recycled.
+        Message msg2send = handler.obtainMessage(WHAT_SHOW_TOAST, context);
         Bundle data = new Bundle();
-        data.putString("TEXT", msg);
+        data.putString(KEY_TEXT, msg);
+        data.putInt(KEY_IMAGE, img);
         msg2send.setData(data);
         handler.sendMessage(msg2send);
     }
 
     public static void cancelToast() {
+        // Drops every posted toast that has not been handled yet, so none shows after the cancel.
+        handler.removeMessages(WHAT_SHOW_TOAST);
         // Cancels only the shared Toast. Toasts from createToast are separate objects.
         if (toast != null)
             toast.cancel();
